The deferred grid and half-sheet calls rely on a hand-kept agreement between the constructors and invoke. Arguments go into shared Object fields, and invoke casts each one back according to variant. If an assignment and a cast stop matching, the class still compiles and only fails with a ClassCastException during composition. A comment on the half-sheet constructor is the only safeguard.

We want the compiler to check each composable's arguments from constructor to call, so a mismatch cannot ship. Constructors, public fields, forwarded values and results must stay as they are for existing callers.

Today invoke switches on variant and rebuilds one of two argument lists from fields, six of which have type Object. Case 0 casts primary to LazyStaggeredGridState, secondary to Orientation and so on, then returns what the grid call gives. The default branch casts the same fields to Function0, String, Function3, List, Dp and the alignment type, calls the half sheet and returns Unit.INSTANCE. Every one of those casts repeats knowledge that a constructor had and then discarded.

The cause of the weakness is that loss of type. A constructor parameter such as title is a String, but once it sits in an Object field the compiler knows nothing about it. The comment above the half-sheet constructor admits this, since it tells the next maintainer that moving an assignment means changing the matching branch too. A rule that lives only in a comment is easy to break, and nothing fails until the object is replayed.

A concrete case shows the cost. Suppose a half sheet is made with title "Filters", and somebody later swaps the fields that receive the title and the dismiss callback. That compiles under the present lines, because both fields are Object. On the first invoke, the cast of primary to Function0 meets the string "Filters" and throws ClassCastException, in the middle of composition and far from the mistake. If the call is written against the parameters instead, passing title where onDismiss belongs is a compile error.

So I want each constructor to build its own deferred call while the parameters still have their declared types, and invoke to do nothing but run it. Function2 is already the interface this class implements and it has a single method, so a private field of that type can hold a lambda. The grid constructor's lambda returns the grid result directly. The half-sheet lambda is a block that makes the call and then returns Unit.INSTANCE. The switch and all its field casts then have no reason to exist.

I considered keeping the switch and moving each branch into a private method, but that only relocates the casts. Splitting the class into two would be the cleanest model, yet both constructors are public and other code probably creates this type by name, so it would break callers for little extra gain. Separate typed holder classes would work as well, but they would repeat every parameter as a field and again as an assignment, where a lambda captures it directly.

The public fields stay, with the same names, types and contents. They are public and final, so something outside may read them, and I have no grounds for dropping them. That leaves some duplication: the lambda holds the same references as the fields. I accept that, because both live exactly as long as the instance, so no object is kept alive longer than today, and the added cost is one small function object per instance.

The duplication does change what the fields mean, and the comments have to say so. They become a record of what was passed, not the source that invoke reads. The descriptions of variant and of the shared slots need rewording, as does the file header, which says invoke casts the fields back. The warning on the half-sheet constructor also becomes false, since the assignments no longer have to match any casts. What is left to say there is that outside readers may depend on which field holds what.

Two casts remain on purpose. The composer and the flags arrive as Object through the raw invoke signature, so no constructor can know their types. The grid path still casts both, composer first, and a flags value that is not an Integer still throws there. The half-sheet path casts only the composer and ignores the flags argument, as it does now. I do not want to make it stricter, because a caller that passes something odd there gets away with it today.

The trailing integers need care because the two paths treat them differently. Take firstSize 6, secondSize 0 and thirdSize 2. The grid path forwards 6, 0 and 2 under both the present and the new lines. The half-sheet path gives updateChangedFlags the value 7, which is 6 with the low bit set, then passes 0 through the same function, and forwards 2 as it is. The new lambda has the same expressions, evaluated on each replay and not once in the constructor, so the timing stays the same too.

The literal true between flag2 and the alignment also has to survive. It is easy to lose when an argument list is retyped, and losing it could be confusing, since the alignment would slide into its place. I keep the comment that explains it next to the new call, along with the remark that the half-sheet result is not used.

Overload selection should not move. The header says the casts in invoke go back to the types the constructors took, so the static type of each argument is the same whether it comes from a cast or from a parameter. I still have to check this for the grid constructor when compiling. Capture is safe as long as no parameter is reassigned, and the constructors only copy them into fields. The lambda parameters need names that differ from the constructor parameters; composerArg and flagsArg do.

One subtle point is shadowing. Inside the constructor, names such as flag and modifier exist both as parameter and as field. I use the plain names, so the lambdas capture the parameters and never touch this. Writing this.primary in a lambda would bring the Object type back and undo the whole point. It also means the order in which the fields are assigned has no influence on the replay.

A test should build one instance of each kind with distinct arguments and confirm that every argument reaches the composable in its position, including the fixed true and the adjusted flags 7 for an input of 6. It should also check that the grid path returns the composable's own result while the half sheet returns Unit.INSTANCE, that invoking twice forwards the same values twice, and that variant and the public slots still read as before. The guarantee about mismatched types needs no test, because the compiler now enforces it.

@@ -3,9 +3,11 @@
  * call can be replayed later with a Composer and an integer flags value. variant records which
  * constructor ran: 0 forwards a staggered-grid state, orientation, slots, padding, fling and
  * overscroll settings to LazyStaggeredGridKt.a, while 1 forwards a dismiss callback, title,
- * header, item list, Dp and title alignment to HzHalfSheetKt.HzHalfSheet. The generic Object
- * fields are shared by both variants, so what each one holds depends on variant, and invoke casts
- * them back to the types that constructor took.
+ * header, item list, Dp and title alignment to HzHalfSheetKt.HzHalfSheet. Each constructor builds
+ * the deferred call from its own typed parameters, so the compiler checks every argument against
+ * the composable it is meant for, and invoke only runs that call. The generic Object fields are
+ * shared by both variants and merely record what was passed; what each one holds depends on
+ * variant.
  */
 package ezpm.compose2;
 
@@ -35,14 +37,16 @@
 
 public final class GridSlotContent implements Function2 {
     /**
-     * Set to 0 or 1 by the constructors; invoke branches on it, and any value other than 0 takes
-     * the half-sheet path.
+     * Set to 0 by the staggered-grid constructor and to 1 by the half-sheet constructor. It tells
+     * readers of the shared fields which types to expect; invoke does not consult it, because the
+     * constructor has already chosen the call.
      */
     public final int variant;
     /**
      * Each slot holds a different type per variant; for example, paddingOrList is PaddingValues
      * for variant 0 and a List for variant 1, so casting it to the other variant's type throws
-     * ClassCastException.
+     * ClassCastException. The replayed call does not read these slots, it uses the constructor's
+     * parameters directly.
      */
     public final Object primary, secondary, tertiary, paddingOrList, flingOrDp, effectOrAlignment;
     public final Function lambdaContent;
@@ -54,6 +58,12 @@
      * before passing them on.
      */
     public final int firstSize, secondSize, thirdSize;
+    /**
+     * The composable call to replay, taking the Composer and the flags value. It captures the
+     * parameters of the constructor that ran, with their declared types, so no stored argument
+     * has to be cast back.
+     */
+    private final Function2 call;
 
     public GridSlotContent(LazyStaggeredGridState state, Orientation orientation, LazyGridStaggeredGridSlotsProvider slots,
                            Modifier modifier, PaddingValues padding, boolean flag,
@@ -74,11 +84,22 @@
         this.firstSize = firstSize;
         this.secondSize = secondSize;
         this.thirdSize = thirdSize;
+        // The grid call's result is returned as is; flagsArg must be an Integer or the cast
+        // throws.
+        this.call = (composerArg, flagsArg) -> LazyStaggeredGridKt.a(
+                state, orientation, slots,
+                modifier,
+                padding, flag, fling,
+                flag2, effect,
+                horizontalWeight, verticalWeight,
+                content,
+                firstSize, secondSize, thirdSize,
+                (Composer) composerArg, (Integer) flagsArg);
     }
 
     /**
-     * The field each argument lands in must match the casts in invoke's half-sheet branch, so
-     * moving an assignment here means changing that branch too.
+     * The field each argument lands in matters only to code that reads the public fields; the
+     * replayed call is built from the parameters and does not depend on those assignments.
      */
     public GridSlotContent(boolean flag, Modifier modifier,
                            Function0 onDismiss, String title, Function3 header, List items, Dp dp, boolean flag2,
@@ -100,39 +121,25 @@
         this.firstSize = firstSize;
         this.secondSize = secondSize;
         this.thirdSize = thirdSize;
+        this.call = (composerArg, flagsArg) -> {
+            // A literal true fills the argument between flag2 and the alignment, so callers
+            // cannot set it. flagsArg is not used by this call.
+            HzHalfSheetKt.HzHalfSheet(
+                    flag, modifier, onDismiss,
+                    title, header, items,
+                    dp, flag2, true, alignment,
+                    horizontalWeight, verticalWeight, content,
+                    (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(firstSize | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(secondSize), thirdSize);
+            // The half-sheet call's own result is not used; Unit.INSTANCE is returned so this
+            // call still yields a value.
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch(this.variant) {
-            case 0:
-                // The grid call's result is returned as is; flagsArg must be an Integer or the
-                // cast throws.
-                return LazyStaggeredGridKt.a(
-                        (LazyStaggeredGridState)this.primary,
-                        (Orientation) this.secondary,
-                        (LazyGridStaggeredGridSlotsProvider) this.tertiary,
-                        this.modifier,
-                        (PaddingValues) this.paddingOrList, this.flag, (FlingBehavior) this.flingOrDp,
-                        this.flag2, (OverscrollEffect) this.effectOrAlignment,
-                        this.horizontalWeight, this.verticalWeight,
-                        (Function1) this.lambdaContent,
-                        this.firstSize, this.secondSize, this.thirdSize,
-                        (Composer) composerArg, (Integer) flagsArg);
-            default:
-                // A literal true fills the argument between flag2 and the alignment, so callers
-                // cannot set it.
-                HzHalfSheetKt.HzHalfSheet(
-                        this.flag, this.modifier, (Function0) this.primary,
-                        (String) this.secondary, (Function3)this.tertiary, (List)this.paddingOrList,
-                        (Dp) this.flingOrDp, this.flag2, true, (HzTopNavigationSingleLineTitleAlignment) this.effectOrAlignment,
-                        this.horizontalWeight, this.verticalWeight, (Function2) this.lambdaContent,
-                        (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.firstSize | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.secondSize), this.thirdSize);
-                // The half-sheet call's own result is not used; Unit.INSTANCE is returned so this
-                // branch still yields a value.
-                return Unit.INSTANCE;
-        }
+        return this.call.invoke(composerArg, flagsArg);
     }
 
 }
